Tapping a file message often opens the wrong app picker or nothing useful, because no MIME type is found for many ordinary file names. Names with Chinese characters or spaces, such as "报告.pdf" or "my notes.txt", and upper-case extensions like "Scan.PDF" all end up with no type. Such files should open with a matching app, as other files already do.

When a file bubble is tapped, openFile builds a File from the body's local URL and works out a type with MimeTypeMap.getFileExtensionFromUrl(file.getName()), passed on to getMimeTypeFromExtension. That type goes to openUri, both for a file already on disk and after download finishes. The trouble is that getFileExtensionFromUrl is written for URLs, not for plain file names. It only returns an extension when the whole name consists of ASCII letters, digits and a few symbols. Any other character, such as a space or a Chinese character, makes it return an empty string. In a chat app with Chinese users, that covers most received documents. On top of that, getMimeTypeFromExtension keys its table by lower-case extensions, so "PDF" or "DOCX" find nothing either. In every such case type is null, and openUri starts ACTION_VIEW with a file URI and no type. Viewer apps usually cannot match that, so the user gets the "no app" toast or an unrelated chooser.

The fix is to take the extension from the file name myself. I take the text after the last dot and lower-case it, then ask MimeTypeMap as before. I put this in a small private static helper next to openFile and call it where type is computed now. Because the download path reuses the same type variable, both branches get the fix together.

I do not run Uri.encode on the name before calling getFileExtensionFromUrl. The encoded name would pass the character check, but encoding can turn some characters into sequences that still confuse the URL parsing, and the case problem would stay. A plain lastIndexOf('.') is simpler and does exactly what is needed here. I use Locale.US for lower-casing so a device locale such as Turkish cannot change letters like "I". Locale is already imported.

Some edge cases. A name with no dot, or one ending in a dot, still yields null, matching today's result for names without an extension. A name like "archive.tar.gz" gives "gz", which is the same last-extension rule the URL helper applies. A hidden-style name ".pdf" gives "pdf", which is harmless. Unknown extensions still return null from MimeTypeMap, so behaviour for those stays the same. A test should check a Chinese name, a name with spaces, an upper-case extension, a name without a dot and a trailing dot.

For example, a local file named "报告.pdf" today gives an empty extension and a null type. With the helper it yields "pdf" and then "application/pdf". "Scan.PDF" today resolves "PDF" to null and now resolves to "application/pdf". "readme" gives null both before and after.

@@ -817,7 +817,7 @@
 
     private void openFile(final EMMessage message) {
         final File file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
-        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        final String type = getMimeType(file.getName());
         // An existing file opens at once; otherwise it is downloaded and opened afterwards with
         // the same MIME type.
         if (file.exists()) {
@@ -826,6 +826,18 @@
         }
         Toast.makeText(getActivity(), "正在下载文件", Toast.LENGTH_SHORT).show();
         download(message, () -> openUri(Uri.fromFile(file), type));
+    }
+
+    /**
+     * MIME type from the text after the file name's last dot, lower-cased, so names with spaces,
+     * Chinese characters or upper-case extensions still resolve; null without an extension or
+     * when the extension is unknown.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** Downloads the message's file, then runs next on the main thread; a failure is told. */
